XML files whose declaration puts the version or encoding in single quotes, which is valid XML, have their declared encoding ignored, so their text may be shown in the wrong charset. The declared encoding should be honoured with either quote style, including declarations that mix both.

getXMLEncoding only recognises a declaration written with double quotes. It returns null unless line starts with <?xml version="1.0" in exactly that form, and it then searches for the literal encoding=" and for a closing double quote. XML allows single quotes around these values too, so a correct declaration can be treated as if it were missing. The caller then probably falls back to guessing the charset from the text, which cannot be relied on for something like KOI8-R.

Take <?xml version='1.0' encoding='KOI8-R'?>. Today the startsWith check fails and the result is null. With both forms accepted, encodingStart is 20, encodingValueStart is 30, the character at index 29 is a single quote, and the next single quote is at index 36, so the extracted name is KOI8-R. For <?xml version="1.0" encoding='KOI8-R'?> the first check already passes today, but encodingStart is -1 and the result is null again; this declaration will now give KOI8-R as well.

I could take the quote character from the version attribute and reuse it, but each attribute may use its own quotes, so that would break on mixed declarations. Instead I search for either opening form with indexOfAny, which returns the earliest match, and read the quote that was actually found. Both forms are 10 characters long, so the existing offset still holds, and the character just before encodingValueStart always exists. The closing quote has to be the same character, so a value opened with a single quote and closed with a double one still gives null when no other single quote follows.

One side effect is that the search is not limited to the declaration itself. A single-quoted encoding attribute on a nearby element can now match when the declaration has none, just as a double-quoted one already does. I accept that for consistency. Tests should pin down all four quote combinations, a mismatched closing quote, and a single-quoted declaration without an encoding, which must still give null.

@@ -67,17 +67,20 @@
 
     // В этом файле нет заголовка версии XML. То ли это не xml, то ли параметры не нашли.
     // Кодировка не извлечена.
-    if (line == null || !line.startsWith("<?xml version=\"1.0\"")) {
+    // Значения в заголовке могут быть заключены как в двойные, так и в одинарные кавычки.
+    if (line == null ||
+        !(line.startsWith("<?xml version=\"1.0\"") ||
+          line.startsWith("<?xml version='1.0'"))) {
         return null
     }
 
     // В этом файле нет явного указание кодировики
-    val encodingStart = line.indexOf("encoding=\"")
+    val encodingStart = line.indexOfAny(listOf("encoding=\"", "encoding='"))
     if (encodingStart < 0) {
         return null
     }
 
-    // 10 is the length of encoding=".
+    // 10 is the length of encoding= together with the opening quote, whichever kind it is.
     val encodingValueStart = encodingStart + 10
 
     // Неправильное оформление значения для encoding - это конец строки
@@ -85,7 +88,10 @@
         return null
     }
 
-    val encodingFinish = line.indexOf('"', encodingValueStart)
+    // The value ends at the same kind of quote that opened it. The version attribute may use the
+    // other kind, so the quote is taken from the encoding attribute itself.
+    val encodingQuote = line[encodingValueStart - 1]
+    val encodingFinish = line.indexOf(encodingQuote, encodingValueStart)
     if (encodingFinish < 0) {
         return null
     }
